The driving-licence picker always offers all six licence classes. Some screens only make sense for a few of them, for example just the car classes, and there is no way to narrow the list. Callers should be able to pass the set of classes to offer, in their own order, with today's full list of six still the default.

Today the dialog is built from two static parallel arrays, DRV_DATAS and DRV_DATASTRING. The dialog's items come from DRV_DATASTRING. onCreate looks for the stored type in DRV_DATAS to compute checkIndex, and onClick maps the tapped row back through DRV_DATAS[which]. Because all three uses read the static arrays directly, the list is fixed at those six entries. A caller that wants to offer only some of them has no option short of writing a new dialog.

I want the arrays in use to become per-instance state. I add two instance fields, choices and choiceNames, which default to DRV_DATAS and DRV_DATASTRING. A second newInstance takes an extra DrvType[] and puts a clone of it in the arguments under a new key. I store it in the arguments, not in a field set by the factory, so it survives the fragment being recreated the same way the current type does. In onCreate I read that array back. If it is present and non-empty, I use it for choices and build choiceNames from each entry's getName(), the same call the static table already uses. The preselection loop, onCreateDialog and onClick then read choices and choiceNames, so the parallel-array invariant holds per instance and does not have to be kept by hand. The existing newInstance(DrvType) just delegates with null. The one existing caller, which calls newInstance(type), compiles unchanged and still gets all six rows.

I considered hiding rows by filtering after the dialog is built, or by disabling items, but AlertDialog's single-choice list has no per-item disable. Filtering would also leave row indices out of step with DRV_DATAS. Building the arrays once in onCreate keeps the index mapping trivial.

There are a few edge cases. A null or empty array falls back to the full list, so a careless caller never gets an empty dialog. If the current type is not among the offered choices, checkIndex stays -1 and nothing is preselected, so I adjust the field comment to say "not found in choices". Null elements in the array would fail at getName(), so the doc says the entries must be non-null. I clone the array before storing it so a later change by the caller cannot alter the arguments. The comments on the static arrays and at the head of the file currently say the list is always six and that onClick indexes DRV_DATAS. Both become false, so I correct them.

Here are three examples. With newInstance(DrvType.C2), both now and afterwards the list shows six rows, checkIndex is 1, and tapping row 3 reports B2. With newInstance(DrvType.C2, new DrvType[]{DrvType.C1, DrvType.C2}), the list shows two rows, checkIndex is 1, and tapping row 0 reports C1. With newInstance(DrvType.B2, new DrvType[]{DrvType.C1, DrvType.C2}), checkIndex is -1. A test should pin down the default six, subset ordering, preselection inside and outside the subset, and the fallback for an empty array.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice list of six DrvType values. newInstance stores the current value in the
+ * Shows a single-choice list of DrvType values, all six by default or a subset given to
+ * newInstance. newInstance stores the current value in the
  * arguments, and onCreate finds its position so the list can preselect it. A tap reports the
  * chosen DrvType to the target fragment if it implements OnDrvPickListner, then closes the dialog.
  */
@@ -19,25 +20,43 @@
 @Deprecated
 public class DrvTypeDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     /**
-     * DRV_DATAS and DRV_DATASTRING are parallel arrays. The row index passed to onClick indexes
-     * DRV_DATAS, so both must keep the same order and length.
+     * DRV_DATAS and DRV_DATASTRING are parallel arrays holding the full list, so both must keep
+     * the same order and length. They are the rows offered when no subset is given.
      */
     private static final DrvType[] DRV_DATAS=new DrvType[]{DrvType.C1,DrvType.C2,DrvType.B1,DrvType.B2,DrvType.A1,DrvType.A2};
     private static final String[] DRV_DATASTRING=new String[]{DrvType.C1.getName(),DrvType.C2.getName(),DrvType.B1.getName(),DrvType.B2.getName(),DrvType.A1.getName(),DrvType.A2.getName()};
     private static final String KEY_TYPE="key_type";
+    private static final String KEY_CHOICES="key_choices";
 
 
     private DrvType type=null;
     /**
+     * The rows actually offered, as parallel arrays. They default to DRV_DATAS and DRV_DATASTRING
+     * and are narrowed in onCreate; the row index passed to onClick indexes choices.
+     */
+    private DrvType[] choices=DRV_DATAS;
+    private String[] choiceNames=DRV_DATASTRING;
+    /**
      * A value of -1 means no row is preselected. It stays -1 when the stored type is null or not
-     * found in DRV_DATAS.
+     * found in choices.
      */
     private int checkIndex=-1;
 
     public static DrvTypeDialogFragment newInstance(DrvType drvType){
+        return newInstance(drvType,null);
+    }
+
+    /**
+     * Like newInstance(DrvType), but offers only the given non-null types, in the given order.
+     * A null or empty array offers all six.
+     */
+    public static DrvTypeDialogFragment newInstance(DrvType drvType,DrvType[] allowed){
         DrvTypeDialogFragment  fragment=new DrvTypeDialogFragment();
         Bundle bundle=new Bundle();
         bundle.putSerializable(KEY_TYPE,drvType);
+        if(allowed!=null&&allowed.length>0){
+            bundle.putSerializable(KEY_CHOICES,allowed.clone());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,9 +66,17 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         type= (DrvType) getArguments().getSerializable(KEY_TYPE);
+        DrvType[] allowed=(DrvType[]) getArguments().getSerializable(KEY_CHOICES);
+        if(allowed!=null&&allowed.length>0){
+            choices=allowed;
+            choiceNames=new String[allowed.length];
+            for(int i=0;i<allowed.length;i++){
+                choiceNames[i]=allowed[i].getName();
+            }
+        }
         int index=0;
-        for(final int length=DRV_DATAS.length;index<length;index++){
-            if(type==DRV_DATAS[index]){
+        for(final int length=choices.length;index<length;index++){
+            if(type==choices[index]){
                 checkIndex=index;
                 break;
             }
@@ -59,7 +86,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity()).setTitle("请选择您的驾照类型")
-                .setSingleChoiceItems(DRV_DATASTRING,checkIndex,this).create();
+                .setSingleChoiceItems(choiceNames,checkIndex,this).create();
     }
 
     @Override
@@ -67,7 +94,7 @@
         // For a single-choice list, which is the tapped row index, so picking a row commits at
         // once with no confirm button.
         if(getTargetFragment()!=null&&getTargetFragment()instanceof OnDrvPickListner){
-            ((OnDrvPickListner)getTargetFragment()).onPickDrv(DRV_DATAS[which]);
+            ((OnDrvPickListner)getTargetFragment()).onPickDrv(choices[which]);
         }
         dismiss();
     }
